A parameter carries both a configured threshold and a factory threshold, but nothing resolves which one actually applies. Callers have to combine the two enabled checks themselves. The parameter object should report the threshold in force, falling back to the factory value when none is configured.

Today the object exposes two independent thresholds. `isThresholdEnabled` and `isFactoryThresholdEnabled` test the wrapped config for null. `getThreshold` and `getFactoryThreshold` each return 0.0 when their own value is missing. The factory threshold is probably the default that a configured threshold overrides. Even so, any code that wants the limit in force has to call both enabled checks and pick a value itself. Because a disabled getter returns 0.0, a caller that only calls `getThreshold` silently gets 0.0 for a parameter that still has a factory limit.

I want that resolution to live next to the null handling it depends on. I'll add `getEffectiveThreshold`. It returns `getThreshold()` when the configured threshold is enabled, and otherwise returns `getFactoryThreshold()`, which already gives 0.0 when that is unset too. Building on the existing getters keeps the null-to-0.0 rule in one place rather than reading `mConfig` again. Like the other getters, the plain double is ambiguous when nothing is set, so I'll also add `isEffectiveThresholdEnabled`, true when either threshold is set. Both methods go on the implementation only, without `@Override`, because changing `IParameterObject` would reach beyond this class. The interface may pick them up later. The header comment gets a sentence describing the fallback.

Some examples. With the threshold null and the factory threshold 5.0, `getThreshold` gives 0.0 today, while `getEffectiveThreshold` gives 5.0 and `isEffectiveThresholdEnabled` gives true. With the threshold 2.0 and the factory threshold 5.0, the effective value is 2.0. With both null, the effective value is 0.0 and the enabled check is false.

One edge case matters: an explicitly configured 0.0 is non-null, so it counts as enabled and wins over a factory 5.0. That is deliberate, since a set value is an override. A test should cover each of these cases, and it should check that the existing getters keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Exposes a parameter config through IParameterObject, passing every property straight through to
  * the wrapped config. Thresholds there may be null, so the enabled checks test for null, and the
- * getters return 0.0 when no threshold is set.
+ * getters return 0.0 when no threshold is set. The effective threshold is the configured threshold
+ * when set, falling back to the factory threshold otherwise.
  */
 package com.velvera.ssm.tmhealth.model.internal;
 
@@ -100,6 +101,25 @@
     return mConfig.getFactoryThreshold();
   }
 
+  /**
+   * Returns the threshold that applies to this parameter: the configured threshold when set,
+   * otherwise the factory threshold, otherwise 0.0.
+   */
+  public double getEffectiveThreshold() {
+    if (isThresholdEnabled()) {
+      return getThreshold();
+    }
+
+    return getFactoryThreshold();
+  }
+
+  /**
+   * Tells whether either threshold is set, so that getEffectiveThreshold returns a real value.
+   */
+  public boolean isEffectiveThresholdEnabled() {
+    return isThresholdEnabled() || isFactoryThresholdEnabled();
+  }
+
   @Override
   public void setDataAddress(int aAddress) {
     mConfig.setDataAddress(aAddress);
